Make sure the response and task callbacks always resume the continuation. Today only an IOException thrown while a response is read is turned into a failed result. Any other exception skips the continuation entirely. That includes a runtime exception from decoding the body or from building the result. The same happens if the task's value is not a String. The exception then escapes into the caller's thread, and the suspended work waits forever. Any exception, other than an Error, should resume the continuation once, with a failure.

The response callback `c` builds an `HttpResult` inside two nested try blocks. The inner block catches `Throwable`, passes the response and the error to `Z3.d_2.k`, and rethrows. The outer block has a single `catch (IOException e)` that resumes the continuation with `ResultKt.createFailure(e)`. So an IOException ends up as a failed result. Anything else that leaves the inner block does not. That includes an IllegalArgumentException or IllegalStateException from the body source, from choosing the charset, or from reading the status, the "Location" lookup or `response.e.url()`. Such an exception goes past the outer catch and out of `c`, and `cont.m` is never called. The coroutine behind `A3.h_2` then stays suspended with nothing left to resume it.

The task callback `g` has the same kind of gap. When `task.h()` is true it casts `task.f()` to `String`. That cast is checked only at run time, so a value of another type throws ClassCastException. `task.f()` itself may also throw an unchecked exception. Either way the exception escapes `g` after `cont.y()` has already returned true, and the continuation never hears back. The failure callback `b` has no such problem, because it only wraps the IOException it is given.

In `c`, I want to settle the outcome first and deliver it once. A local `outcome` gets the `HttpResult` when the try completes normally, or `ResultKt.createFailure(e)` when it catches. A single `if (cont.y()) cont.m(outcome)` after the try does the delivery. The catch widens from IOException to Exception. The inner `catch (Throwable error)` still closes the response through `Z3.d_2.k(response, error)` before rethrowing, so cleanup is unchanged. Only what happens after the rethrow differs. Because `outcome` is assigned both at the end of the try and in the catch, it is definitely assigned before the resume, and the compiler accepts it.

Moving `cont.m` out of the try has another benefit. In the present lines, `cont.m(httpResult)` sits inside the try that catches IOException. Catching Exception around that call could turn an exception thrown by `m` itself into a second resume attempt with a failure. Settling the value first keeps at most one call to `m` per invocation of `c`, whatever happens while the value is built.

I deliberately do not catch Throwable in the outer block. An Error such as OutOfMemoryError or StackOverflowError is not a result of the request, and wrapping it into the continuation would hide a broken process behind an ordinary failed call. Errors still leave `c` as they do today. The class comment should say so, so nobody reads the widening as a promise that everything is caught.

In `g` I wrap only the read and cast of `task.f()` in a try that catches RuntimeException, and store `ResultKt.createFailure(e)` in `value`. The existing code calls `task.f()` without handling any checked exception, so RuntimeException covers what can come out of that line. The behaviour for `task.h()` being false stays as the comment there describes: the continuation still receives null. Turning unsuccessful tasks into failures would change what callers get for an ordinary miss, and this task does not ask for that. The `cont.y()` guard stays in front, so a continuation that reports false still receives nothing.

Here is a concrete case for `c`. Take a response with `h` equal to 200 whose body source throws IllegalStateException from `source.D`. Today the source is handed to `Z3.d_2.k` with the error, then the response is, then the exception leaves `c`, and the continuation is never resumed. With the new lines the same two cleanups happen. `outcome` becomes `ResultKt.createFailure` of that IllegalStateException, and if `cont.y()` is true, `cont.m` receives it once. A response that reads cleanly still produces the same `HttpResult`, with the empty string for a missing body. An IOException still produces the same failure as before.

For `g`, take a task where `h()` is true and `f()` returns an Integer such as 5. Today the cast throws ClassCastException out of `g` and the continuation waits forever. Afterwards the continuation receives a failure wrapping that ClassCastException. A task returning the String "abc" still delivers "abc", and a task with `h()` false still delivers null.

One difference is visible to callers. `c` and `g` no longer throw runtime exceptions out to whoever invokes them; those exceptions now arrive through the continuation. That is the point of the change. The class header comment needs a sentence to say it, since it currently describes only the IOException path as a failure.

Tests should cover several cases. For `c`, use a continuation whose `y()` returns true and a response whose body read throws a runtime exception, and check that `m` is called exactly once with a failure and that the response still goes through `Z3.d_2.k`. The IOException path should still yield the failure it yields now. A continuation whose `y()` is false should receive nothing in any of these cases. For `g`, cover a successful task with a non-String value, a successful String value and an unsuccessful task, checking failure, the string and null respectively.

@@ -4,7 +4,9 @@
  * response callback c reads the status code, the body text, the "Location" lookup and the URL of
  * response.e into an HttpResult. The task callback g passes the task's string or null. Each
  * callback calls cont.m only when cont.y() returns true, so a continuation for which y() is false
- * receives nothing.
+ * receives nothing. Whatever goes wrong while the response or the task value is read, the
+ * continuation is resumed with a failure made by ResultKt.createFailure instead of being left
+ * waiting; only an Error still escapes the callback.
  */
 package support.data;
 
@@ -34,6 +36,9 @@
     public void c(V3.h_2 call, R3.D response) {
         Intrinsics.checkNotNullParameter(call, "call");
         A3.h_2 cont = this.continuation;
+        // The outcome is settled first and delivered once below, so a failure thrown while the
+        // body is read, the charset is chosen or the HttpResult is built cannot skip the resume.
+        Object outcome;
         try {
             Object httpResult;
             try {
@@ -69,13 +74,14 @@
                 throw error;
             }
             Z3.d_2.k(response, null);
-            if (cont.y()) {
-                cont.m(httpResult);
-            }
-        } catch (IOException e) {
-            if (cont.y()) {
-                cont.m(ResultKt.createFailure(e));
-            }
+            outcome = httpResult;
+        } catch (Exception e) {
+            // Not only IOException: a RuntimeException from decoding the body or reading the
+            // response fields would otherwise leave the continuation suspended for good.
+            outcome = ResultKt.createFailure(e);
+        }
+        if (cont.y()) {
+            cont.m(outcome);
         }
     }
 
@@ -87,7 +93,13 @@
             Object value = null;
             // If task.h() is false, the continuation still receives a value, which is null.
             if (task.h()) {
-                value = (String) task.f();
+                try {
+                    value = (String) task.f();
+                } catch (RuntimeException e) {
+                    // A result that cannot be read or is not a String resumes the continuation
+                    // with a failure instead of throwing out of the callback.
+                    value = ResultKt.createFailure(e);
+                }
             }
             cont.m(value);
         }
